The upload queue can end up with two loops running at once, or act on a stop that already happened. Work that began before a stop or restart can still land on the queue when it finishes: a login that completes, or a response or error for a task that is no longer being worked on. Such late work can start a second upload of the same file, mark that task failed or halted under the new run, or start a parallel loop after the user has stopped uploading. Late work from an abandoned run should be ignored. Only the task the current run is processing may change the queue or its database entry.

The queue is supposed to handle one task at a time. uploadFile picks a task and either starts the transfer through startConnectToNas or hands the task to doLogin. startConnectToNas enqueues a call, and the callbacks then lead back into uploadFile or into buildErrorTask. The only thing that ties a callback to "the run that is going on now" is the boolean isUploading, plus cancelling mCall in stopUpload, retryUpload and the halting branch.

That boolean does not say which task or which run a piece of work belongs to. Take the login path. uploadFile calls doLogin with the task when isLogin fails. The base class probably completes the login asynchronously and then calls startConnectToNas with the task it was given. stopUpload cannot cancel that login, because mCall is either null or the previous task's call. startConnectToNas has no gate at all. A login that finishes after stopUpload therefore builds a body, posts onStart, enqueues a real request and uploads the file. The success branch of onResponse does not look at isUploading either. It marks the task "success" and calls onSuccess even though the user stopped the queue.

It gets worse when the user stops and then starts again while that login is pending. startUpload sets isUploading back to true and runs uploadFile, which reads the same task from the database, because it is still "wait". The new run begins uploading it. The old login then finishes and calls startConnectToNas with the old entity object. That enqueues a second upload of the same file and overwrites mCall. A later stopUpload then cancels only one of the two requests. Both responses end in uploadFile, so two loops now pull tasks from the queue in parallel.

Errors have the same problem. buildErrorTask's only check is isUploading. If the base class reports a failed login through buildErrorTask, which is probably how it works, a stale failure arriving after a restart passes that check. A halting code such as 9003 would then stop the new run and cancel its current call. A default code would write "fail" into the database for the task the new run is uploading. A retryable code would replace the new run's pending retry runnable.

A second flag would not solve this, because the new run also has isUploading set to true. What the stale work lacks is identity. Every call to uploadFile reads a fresh UploadTaskEntity from the database, so each attempt holds its own object. I want to record the entity the running queue is working on in a field, mCurrentTask, and accept work only when it refers to that same object while isUploading is true. A small private helper, isCurrentTask, makes the check the same everywhere. Comparing by reference is deliberate. A stale login for the same database row must not count as current, because the new run has already read the row again into a new object.

I also considered a run counter bumped on every start and stop. It would stop stale callbacks from the enqueued call, but the login path would still slip through. startConnectToNas is an override with a fixed signature, and the base class has no way to pass a run number back into it. The task object is the one thing that does come back through doLogin, so it is the natural token. The check relies on the base class passing the same entity instance to startConnectToNas that uploadFile gave to doLogin. That is probably the case, but it still has to be checked. If the base reloaded the task, every login would be ignored.

The field's lifecycle follows the loop. uploadFile first clears it. It sets it again only once a task is definitely going to be processed: after a paused task has been switched back to "wait", or after a waiting task has been found. It is set before the network check, so the 9008 path still counts as current. If the pause update fails, or no task is left, the field stays null. stopUpload, retryUpload and the halting branch of buildErrorTask all clear it, the same places that already cancel mCall. The retry-limit branch goes through stopUpload, so it is covered as well.

The gates go where stale work enters. startConnectToNas returns at once for a non-current task, before it builds a body or opens a descriptor, so there is nothing to close. In onResponse, the check is the first statement inside the try. A return from there still runs the finally block, which closes the body, the error body and the source descriptor exactly as today. onFailure still closes the descriptor first and then raises 9000 only when the call is not cancelled and its task is current. buildErrorTask replaces its isUploading check with the same helper. That also covers error reports from the base class and the calls made inside this class, which always pass the current task. The posted progress runnable is also skipped for a non-current task, so a request that is still writing its body after a cancel does not move the progress of the next task.

Two cases show the difference. In the first, the user stops during a login and starts again. Today the old login calls startConnectToNas, the file is sent twice, and two loops follow. With the gate, mCurrentTask refers to the entity the new run read, the old object does not match, and the old login's call to startConnectToNas does nothing. In the second, after the restart, the old login reports 9003. Today this sets isUploading to false, cancels the new run's mCall and sends the queue-level onError. With the gate, buildErrorTask returns at once and the new run continues.

The normal flow does not change. A success path calls uploadFile directly, and uploadFile moves the field to the next task. A default error leaves the field on the failed task until the scheduled uploadFile replaces it. A retryable error keeps it until the retry runnable runs and uploadFile reads the task again. None of this creates a window in which a valid callback is rejected, because each task attempt has only one outstanding call.

One comment becomes wrong. The stopUpload doc says late responses are ignored because isUploading is false. That was never true of the success branch. It now needs to say that late work is ignored because its task is no longer the current one. The comment above the gate in buildErrorTask changes to match. The caller-facing API stays as it is. startUpload, stopUpload, retryUpload and the listeners keep their signatures. Callers that insert tasks and call startUpload see the same behaviour, apart from the duplicate uploads they no longer get.

A test should drive a fake strategy and a controllable login. Stop during a pending login, start again, then finish the old login. Exactly one request should be enqueued, and the task should be written once. A second test should deliver a response for a task after stopUpload and check that the task stays "wait" and onSuccess is not called. A third should feed a stale halting code after a restart and check that getUploadStatus stays true.

@@ -63,6 +63,12 @@
      */
     private Call<ResponseBody> mCall;
     /**
+     * The entity the running queue is processing right now. Logins, responses and errors that
+     * carry any other entity object belong to an abandoned attempt and are ignored; cleared when
+     * the queue stops or halts.
+     */
+    private UploadTaskEntity mCurrentTask;
+    /**
      * Gate for the whole loop: uploadFile and buildErrorTask return at once while this is false.
      */
     private boolean isUploading = false;
@@ -234,12 +240,14 @@
 
     /**
      * Returns whether the in-flight call ended up cancelled; false when no call was ever made.
-     * Responses arriving later are ignored, because isUploading is already false.
+     * Logins, responses and errors arriving later are ignored, because their task is no longer
+     * the current one, even if the queue has been started again meanwhile.
      */
     public boolean stopUpload() {
         isUploading = false;
         isErrorRetry = false;
         mRetryTimes = 0;
+        mCurrentTask = null;
 
         boolean isCancel = false;
         if (mCall != null) {
@@ -267,6 +275,7 @@
      */
     public boolean retryUpload(Context context, UploadStrategy<?, UploadTaskEntity> strategy) {
         isUploading = false;
+        mCurrentTask = null;
         isErrorRetry = false;
         mRetryTimes = 0;
 
@@ -287,6 +296,14 @@
     public boolean isCancelled() {
         // True when no request has been made yet.
         return mCall == null || mCall.isCanceled();
+    }
+
+    /**
+     * True only for the task the running queue is working on right now; anything started for an
+     * earlier attempt or before a stop is stale and must not touch the queue or the database.
+     */
+    private boolean isCurrentTask(UploadTaskEntity taskEntity) {
+        return isUploading && taskEntity != null && taskEntity == mCurrentTask;
     }
 
     // 上传文件
@@ -297,6 +314,9 @@
             return;
         }
         isErrorRetry = false;
+        // Nothing is current until a task has actually been picked, so the early exits below
+        // leave no task that late callbacks could still match.
+        mCurrentTask = null;
         // A paused task is resumed by switching it back to "wait"; if that update does not touch
         // exactly one row, the queue stops quietly with no listener event.
         UploadTaskEntity uploadTaskEntity = FileAccessDatabase.getInstance(context).FileDao().readUploadTask("pause");
@@ -323,6 +343,10 @@
             }
         }
 
+        // From here on this freshly read entity is the only one whose login, response or error is
+        // accepted; work still pending for an older entity object is dropped.
+        mCurrentTask = uploadTaskEntity;
+
         // 9008 is in the retryable group of buildErrorTask, so a lost network keeps being retried.
         if (AccessTool.isNonNetworkConnect(context)) {
             buildErrorTask(context, uploadTaskEntity, 9008);
@@ -346,10 +370,20 @@
      */
     @Override
     public void startConnectToNas(Context context, UploadTaskEntity taskEntity) {
+        // A login that finishes after a stop, or after the queue moved on or was restarted, must
+        // not start a second upload of the same file.
+        if (!isCurrentTask(taskEntity)) {
+            return;
+        }
+
         // 上傳檔案的方式
         MultipartBody body = prepareUploadRequest(context, taskEntity.getPath(), taskEntity.getFileName(), percentage -> {
-            // Progress is posted to the main looper for each percentage value reported.
+            // Progress is posted to the main looper for each percentage value reported, and
+            // dropped once this task is no longer current.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isCurrentTask(taskEntity)) {
+                    return;
+                }
                 if (mListenerList != null && mListenerList.size() != 0) {
                     for (int i = 0; i < mListenerList.size(); i++) {
                         mListenerList.get(i).onUploading(percentage);
@@ -390,6 +424,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // A response for a task that is no longer current is dropped; returning here
+                    // still runs the finally block, so bodies and the descriptor are closed.
+                    if (!isCurrentTask(taskEntity)) {
+                        return;
+                    }
+
                     // Empty when there is no body, which sends the flow to the error-body branch.
                     String response_body = "";
                     if (response.body() != null) {
@@ -471,8 +511,9 @@
                 // 取消的Call不執行訊息
                 closeSourceFileDescriptor(sourceFileDescriptor);
                 // Cancelled calls come from stopUpload, retryUpload or the halting branch, which
-                // already handle state, so no error is raised.
-                if (!call.isCanceled()) {
+                // already handle state, and failures for a task that is no longer current belong
+                // to an abandoned attempt, so neither raises an error.
+                if (!call.isCanceled() && isCurrentTask(taskEntity)) {
                     buildErrorTask(context, taskEntity, 9000);
                 }
             }
@@ -488,9 +529,10 @@
      */
     @Override
     public void buildErrorTask(Context context, UploadTaskEntity taskEntity, int errorCode) {
-        // Errors that arrive after a stop are dropped, including late responses from a cancelled
-        // call.
-        if (!isUploading) return;
+        // Errors that arrive after a stop, or that belong to a task other than the current one
+        // (such as a late login failure after a restart), are dropped so they cannot fail, halt or
+        // reschedule the running queue.
+        if (!isCurrentTask(taskEntity)) return;
 
         boolean retry = false;
         // Example: ten retryable errors in a row raise the counter from 0 to 10 while scheduling
@@ -561,6 +603,7 @@
             case 5605:
             case 9003:
                 isUploading = false;
+                mCurrentTask = null;
                 isErrorRetry = true;
                 mRetryErrorCode = errorCode;
                 mRetryTimes = 0;
